The remote session settings are dropped entirely when a single field has a form the reader does not expect. A sampling rate sent as the whole number 1 or an explicit null is enough to abort processing. Whole-number rates should be accepted, null should count as absent, and any other unusable value should be logged and ignored alone, so the remaining settings still apply.

The settings branch reads four optional fields out of `app_quality`, each with a `has` check followed by `get` and a hard cast. The `try` around them catches only `JSONException`, and `get` throws that only when the key is missing, which `has` has already ruled out. What can really fail is the cast, and a failed cast raises `ClassCastException`. That passes the handler and leaves the branch before the configs are written, so the fields that were fine are lost too.

The sampling rate is the easiest one to hit. `org.json` parses a literal without a fraction as an `Integer`, and an `Integer` cannot be cast to `Double`. With `{"app_quality":{"sessions_enabled":false,"sampling_rate":1}}`, the present lines set `sessionsEnabled` to false and then throw on the rate. An explicit null fails in a similar way, because `has` is true for it and `get` returns the `JSONObject.NULL` object, which is none of the expected types. With the new lines the same input gives false and 1.0, while the timeout and cache duration stay null.

Adding `ClassCastException` to the existing handler would be shorter, but one bad field would still skip every field read after it, and a rate of 1 would still be rejected. I also considered the typed getters such as `getInt`. They convert strings silently, and they narrow a number too large for an `Int` into an unrelated value, which is worse than ignoring it. So I prefer one small helper, `readConfig`, that takes the key and a conversion and returns null when the conversion does not accept the value. The rate goes through `Number` and `toDouble()`. The flag and the two integer fields keep their exact types, only with a safe cast.

A missing key and a JSON null both return null without logging, since neither is an error. A value of the wrong type is logged under the existing tag, with the existing message prefix plus the key and the value. For `{"app_quality":{"sessions_enabled":true,"session_timeout_seconds":"1800","cache_duration":600}}` the present lines throw on the string. The new ones keep true and 600, leave the timeout null and log one error. The surrounding `try` then has nothing left to catch, so it goes, together with the `JSONException` import. An `app_quality` that is not an object still fails at its own cast; I leave that alone, because there is then no individual field to rescue.

Values that are accepted today, such as a rate of 0.5 or a timeout of 1800, give the same results as before. A test should pin down the two inputs above, a null for each field, and a rate of 0.5 next to a rate of 1. It should also cover a `cache_duration` beyond the `Int` range, which must come out as null and not as a wrapped number.

@@ -59,7 +59,6 @@
 import one.premier.features.onboardings.impl.domain.OnboardingConfigsDelegateImpl
 import one.premier.features.showcases.core.presentationlayer.ShowcasesStore
 import one.premier.features.showcases.core.presentationlayer.sections.promo.PromoSectionController
-import org.json.JSONException
 import org.json.JSONObject
 import ru.renritec.adsdk.sdk.internal.core.dataproviders.repository.DataProvidersRepositoryImpl
 import ru.renritec.adsdk.sdk.internal.core.player.repository.PlayerRepository
@@ -70,6 +69,22 @@
  * Log tag used by the session branches, kinds 6 and 15.
  */
 private const val FIREBASE_SESSIONS_TAG = "FirebaseSessions"
+
+/**
+ * Reads one optional field of the remote session settings. Gives null when [key] is missing, holds
+ * JSON null, or holds a value that [convert] does not accept; only the last case is logged.
+ */
+private fun <T : Any> JSONObject.readConfig(key: String, convert: (Any) -> T?): T? {
+	// True for a missing key as well as for an explicit null.
+	if (isNull(key)) return null
+	val raw = get(key)
+	val value = convert(raw)
+	if (value == null) {
+		Log.e(FIREBASE_SESSIONS_TAG,
+			"Error parsing the configs remotely fetched: unexpected value for $key: $raw")
+	}
+	return value
+}
 
 /**
  * Suspend body selected by [kind]; [receiver] is the lambda's argument or its first captured value.
@@ -232,22 +247,12 @@
 				// SessionConfigs(false, null, null, RemoteSettings.h, current seconds).
 				if (firebaseRemoteConfigSettings.has("app_quality")) {
 					val json = firebaseRemoteConfigSettings.get("app_quality") as JSONObject
-					try {
-						sessionsEnabled = if (json.has("sessions_enabled")) {
-							json.get("sessions_enabled") as Boolean
-						} else null
-						samplingRate = if (json.has("sampling_rate")) {
-							json.get("sampling_rate") as Double
-						} else null
-						sessionTimeoutSeconds = if (json.has("session_timeout_seconds")) {
-							json.get("session_timeout_seconds") as Int
-						} else null
-						cacheDuration = if (json.has("cache_duration")) {
-							json.get("cache_duration") as Int
-						} else null
-					} catch (e: JSONException) {
-						Log.e(FIREBASE_SESSIONS_TAG, "Error parsing the configs remotely fetched: ", e)
-					}
+					// A field holding an unusable value stays null on its own, without affecting the
+					// others. Any JSON number is accepted as the rate, so 1 is read as 1.0.
+					sessionsEnabled = json.readConfig("sessions_enabled") { it as? Boolean }
+					samplingRate = json.readConfig("sampling_rate") { (it as? Number)?.toDouble() }
+					sessionTimeoutSeconds = json.readConfig("session_timeout_seconds") { it as? Int }
+					cacheDuration = json.readConfig("cache_duration") { it as? Int }
 				}
 				// The configs are written even when nothing was parsed; cacheDuration alone has a
 				// fallback.
